A user can confirm a report under the "other" reason with the detail field left blank, and the listener then receives a report that says nothing about what is wrong. Let a screen that opens the report dialog choose to insist on a detail for that reason, with its own wording for the prompt. Screens that do not ask for this must behave exactly as they do today.

Once confirm is past its early return, the only condition left is that reportListener is not null. The text of mEtReport goes straight into onReportConfirm as it stands, and the dialog closes. For a reason that names a specific problem this is fine, because the type already carries the meaning. For mCrbOther it is not: the type only says that none of the named reasons fit, so an empty detail leaves whoever handles the report with nothing to act on.

I make this opt-in, not a new rule for everyone. DiaryDetailPresenter and UserHomeActivity both set a listener on this dialog and may well accept blank details today, so a blanket check would change what they get. The switch is the message itself: setOtherDetailMessage takes the text to show, and null, the initial value of the field, keeps the detail optional. A separate boolean would still need a wording from somewhere, and reusing the hint about choosing a reason would mislead someone who has already chosen one. Letting the caller supply the text also lets each screen phrase it for what is being reported.

The check belongs in confirm, before the listener is called, because a refusal has to keep the dialog open with the chosen reason and the text intact. A listener cannot do that itself, since dismiss follows onReportConfirm unconditionally. I compare selectedRadio with mCrbOther instead of testing a numeric type, so the rule does not depend on the code assigned to that button. On refusal the message appears as a toast and the detail field asks for focus, which points the user at what is missing.

Suppose "other" is selected and the field is empty. At present the listener receives an empty string and the dialog closes. With a message set, the toast appears, onReportConfirm is not called and the dialog stays open; with no message, the empty string is delivered as before. A field holding three spaces counts as blank too, because the test trims first. A detail such as " wrong category " passes, and the listener still receives it with its spaces, since trimming is used only for the test. The one case that needs care is a dialog whose detail field is hidden, which probably happens for some kinds of model. Demanding text there would trap the user, so isOtherDetailMissing applies only while mEtReport is visible.

A test should pin down that a blank or whitespace-only detail under "other" is held back once a message is set, and that the same input goes through when the message is null. It should also cover a different reason with a blank detail, and "other" with the field hidden, both of which must reach the listener even with a message set. Last, it should check that a second confirm after typing a detail delivers that text and closes the dialog.

@@ -78,6 +78,12 @@
     public Subscription requestSubscription;
 
     public ReportConfirmListener reportListener;
+
+    /**
+     * Message shown when the other reason is confirmed without a detail; null keeps the detail
+     * optional.
+     */
+    public String otherDetailMessage;
 
     public ReportDialog(@NonNull Context context) {
         this(context, R.style.BaseDialog);
@@ -180,6 +186,13 @@
             return;
         }
 
+        // The other reason says nothing by itself, so the dialog stays open until it is explained.
+        if (isOtherDetailMissing()) {
+            ToastUtils2.show(otherDetailMessage);
+            mEtReport.requestFocus();
+            return;
+        }
+
         // Without a listener the dialog neither reports nor closes.
         if (reportListener != null) {
             reportListener.onReportConfirm(reportModel, getReportType(), mEtReport.getText().toString());
@@ -212,6 +225,25 @@
             return (int) selectedRadio.getTag();
         }
         return 0;
+    }
+
+    /**
+     * Returns true when a detail is required for the other reason but the visible field is blank. A
+     * hidden field never counts as missing, because the user could not fill it in.
+     */
+    private boolean isOtherDetailMissing() {
+        return otherDetailMessage != null
+                && selectedRadio == mCrbOther
+                && mEtReport.getVisibility() == View.VISIBLE
+                && mEtReport.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Requires a detail for the other reason and sets the message shown when it is blank. Pass null
+     * to make the detail optional again.
+     */
+    public void setOtherDetailMessage(String otherDetailMessage) {
+        this.otherDetailMessage = otherDetailMessage;
     }
 
     public void setReportListener(ReportConfirmListener reportListener) {
